Tapping a second APK link in the web view while an earlier APK download is still running starts another download into the same temporary file. Both downloads share one progress dialog. The first one to end dismisses the dialog while the other is still running, and it may hand the installer a file the other download is overwriting. Only one APK download should run at a time, and extra requests should be ignored until it ends. This matters because a half-overwritten package can be installed or rejected, and the user gets no reliable progress.

Today every navigation whose URL ends in ".apk" and gets past the http, promoted-item and allow-list checks reaches doanloadApkFile from shouldOverrideUrlLoading, and each call unconditionally asks the API manager to download into the same path: a file named temp.apk under the private temp folder that getTempDownloadFolderPath returns. The comment above the path already says that a later download replaces the earlier file. That holds when downloads happen one after another, but nothing stops two of them from overlapping.

Take two taps in a row, first on an APK link A and then on an APK link B before A has finished. Under the present code both start. Both write temp.apk, both drive the single barProgressDialog, and both receive their own onDownloadEnd. When A ends it calls the finished listener, dismisses the dialog that B is still updating, and, if it reports success and temp.apk is a regular file, passes that path to PackageUtils.installAsync. At that moment the file may hold B's partial bytes. Later, B's end dismisses an already dismissed dialog and installs again. With the new code, A starts as before, and B is refused: a debug line is logged and no second download begins. The user sees one dialog from start to dismissal and one install attempt for a file that only A wrote.

The cause is simply that no state records whether a download is running. I add a flag that is set when a download is accepted and cleared when it ends. I make it an AtomicBoolean and use compareAndSet(false, true) as the gate. The callbacks from the API manager may arrive on a thread other than the WebView's, so a plain boolean checked and then set in two steps is not safe. The atomic swap makes accepting a download a single step.

I make the flag static. The path it protects comes from a static helper and sits in the app's files directory, so two instances of this view would write the same temp.apk. A per-instance flag would still let a second view clobber the first view's file. The progress dialog is per instance, but the file is the shared resource, and it is what must be serialised.

I considered the other obvious approach, giving each download its own file name so that nothing overlaps. That leaves stray APK files behind, it still makes two downloads fight over one dialog, and it changes how the folder fills up, which other code might rely on. Refusing the second request keeps the single-file, single-dialog model the class is built around.

Clearing the flag reliably is the delicate part. If the flag stays set by mistake, every later APK link is silently ignored for the life of the process. In onDownloadEnd I wrap the existing body in try/finally and clear the flag in the finally block. The order inside stays the same: finished listener, dismiss, install only on success with a regular file. The flag is released only after any install has been handed the path. If the listener throws, or dismiss throws because the dialog was never created because onDownloadStart did not run, the flag is still cleared, and the exception goes on as it does today.

The second failure path is the call itself. If downloadFileFromUrl throws before it has started, probably no onDownloadEnd will follow. To handle that, I first move the anonymous listener into a local variable. Then I call downloadFileFromUrl inside a try that clears the flag and rethrows the same RuntimeException, so callers see the same failure as before. If the manager reports failures only through onDownloadEnd(false), the catch is simply never used. How the manager behaves still has to be checked. I compute the file path before taking the flag, so a failure in getTempDownloadFolderPath cannot leave the flag set.

Navigation does not change. shouldOverrideUrlLoading still returns false for an .apk URL, so the WebView goes on to that URL whether the download starts or is refused. I only reword the comment there, because "the download starts" is no longer always true. The dialog field's comment about reuse by later downloads still holds. The comment on the shared temp.apk path is reworded to explain why overlap is refused. The finished listener keeps its contract: it is called once at the end of each download that actually started. Requests that are refused get no callback, which fits the interface's description.

A few edge cases remain. If onDownloadEnd runs synchronously inside downloadFileFromUrl and the call then throws, the flag is cleared twice, which is harmless. A download that never reports its end would block later ones. Today that case already leaves the dialog showing and non-cancelable, so the user is stuck either way. The short window between clearing the flag and the installer reading temp.apk is probably covered by installAsync's own handling, but that is worth confirming.

A test should pin down several things. Two .apk navigations in a row cause exactly one downloadFileFromUrl call. After onDownloadEnd(true) or onDownloadEnd(false), a new .apk navigation starts a download again. If the finished listener throws, a later .apk navigation still downloads. If downloadFileFromUrl throws, the exception reaches the caller, and the next .apk navigation is accepted.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DorlebexWebView extends WebView {
 
@@ -76,6 +77,13 @@
      * Created on the first download start and reused by later downloads.
      */
     private ProgressDialog barProgressDialog;
+
+    /**
+     * True from the moment an APK download is accepted until its onDownloadEnd has run. Static,
+     * like the temp.apk path it protects, so no two downloads write that file or drive a progress
+     * dialog at the same time; further .apk navigations start no download while it is set.
+     */
+    private static final AtomicBoolean mIsDownloadingApk = new AtomicBoolean(false);
 
     private IOnWebViewLoadListener mViewLoadListener;
 
@@ -394,8 +402,9 @@
                     return true;
                 }
 
-                // The download starts, but false is still returned, so the WebView also goes on
-                // with the navigation to the .apk URL.
+                // The download starts unless another APK download is still running, but false is
+                // returned either way, so the WebView also goes on with the navigation to the .apk
+                // URL.
                 if (url.endsWith(".apk")) {
                     doanloadApkFile(url);
                 }
@@ -472,15 +481,21 @@
     }
 
     private void doanloadApkFile(String url) {
-        // Every download targets the same temp.apk path, so a later download replaces the earlier
-        // file.
+        // Every download targets the same temp.apk path, so a second download is refused while
+        // the first one has not ended yet instead of overwriting its file.
         final File filePath = new File(getTempDownloadFolderPath()
                 .getAbsoluteFile()
                 + File.separator
                 + "temp.apk");
 
-        DorlebexApplication.getApplicationInstance().getDorlebexApiManager()
-                .downloadFileFromUrl(url, filePath, new BaseAPIManager.DownloadFileListener() {
+        if (!mIsDownloadingApk.compareAndSet(false, true)) {
+            AppLogger.printDebbugLog(TAG,
+                    "---###--- APK DOWNLOAD ALREADY RUNNING, IGNORED : URL = " + url);
+            return;
+        }
+
+        BaseAPIManager.DownloadFileListener downloadListener =
+                new BaseAPIManager.DownloadFileListener() {
 
                     @Override
                     public void onDownloadStart() {
@@ -516,21 +531,36 @@
 
                     @Override
                     public void onDownloadEnd(boolean success) {
-
-                        // The finished listener fires before the dialog is dismissed and whether
-                        // or not the download succeeded.
-                        if (finishedListener != null)
-                            finishedListener.onDownloadApkFinished();
-
-                        barProgressDialog.dismiss();
-                        // Installation starts only when the download reports success and the
-                        // target exists as a regular file.
-                        if (success && filePath.isFile()) {
-                            PackageUtils.installAsync(mContext,
-                                    filePath.getAbsolutePath());
+                        try {
+                            // The finished listener fires before the dialog is dismissed and
+                            // whether or not the download succeeded.
+                            if (finishedListener != null)
+                                finishedListener.onDownloadApkFinished();
+
+                            barProgressDialog.dismiss();
+                            // Installation starts only when the download reports success and the
+                            // target exists as a regular file.
+                            if (success && filePath.isFile()) {
+                                PackageUtils.installAsync(mContext,
+                                        filePath.getAbsolutePath());
+                            }
+                        } finally {
+                            // Released only after the install has been handed the file, and also
+                            // when the listener or the dialog throws, so later .apk links work.
+                            mIsDownloadingApk.set(false);
                         }
                     }
-                });
+                };
+
+        // A request that fails to start probably never reports onDownloadEnd, so the flag is
+        // released here before the failure propagates as before.
+        try {
+            DorlebexApplication.getApplicationInstance().getDorlebexApiManager()
+                    .downloadFileFromUrl(url, filePath, downloadListener);
+        } catch (RuntimeException e) {
+            mIsDownloadingApk.set(false);
+            throw e;
+        }
     }
 
     private static File getTempDownloadFolderPath() {
